The daily verse list shows the same verse more than once when its number is repeated in the code list. The repeated rows carry the same text, reference and day number, so they tell the reader nothing and push other days down.

Each verse should appear once, however often its number occurs. The list should still run in day number order, and zero codes and a null code list should behave as they do now. The background work should also return its rows already in that order, so that nothing is left to sort when the result is delivered for display.

Today `doInBackground` walks `favoriteCode` with `forEach`, skips a code of 0, and runs one query for every other entry. Nothing in that loop asks whether a code has already been handled, and the comment above it says outright that a repeated code adds the same verse twice. A second loop then sets `dayNumber` on each row and copies the row into `tmpDailyList`. `onPostExecute` finally sorts the rows and gives them to the adapter.

A repeat can never add information. The query depends only on `x`, so two equal codes read the same verse with the same `Libro` text. The day number comes from `dailySource.getDayNumber(x.verse_id)`, so equal verse ids should also receive equal day numbers. After the sort, nothing except a verse of the same day can stand between the two rows. The user therefore sees the verse printed twice for one day.

Take the code list 7, 0, 5, 7, and suppose that `getDayNumber` gives 2 for verse 7 and 1 for verse 5. The present code runs three queries, returns the rows for 7, 5, 7 in that order, and passes 5, 7, 7 to the adapter. With the new code, the list is reduced to 7, 5 before any query runs. Two queries follow, and both the returned list and the list given to the adapter are 5, 7.

I want to remove the repeats from the codes and not from the fetched rows. The codes are plain `Int` values, so `distinct()` compares them exactly. Calling it on `Favorites` rows would depend on how that class defines equality, which I would have to check first, and it would still pay for the extra query. Dropping repeats in the adapter would be worse, because a task created without an adapter would go on returning them. `distinct()` also keeps the first occurrence and the order of the rest, which matters for ties.

Once the codes are clean, the two loops and their two mutable lists have no purpose. Fetching a verse and giving it its day number is one step for one code, so I put both into a private `fetchDailyVerse(x)` that returns the finished row. `doInBackground` then reads as a single chain: skip zeros, drop repeats, fetch, sort. One query per verse has to stay, because `getDailyVerse` is used here as a call that returns a single row. The select text does not need to change either. One side effect is that the day number lookups now alternate with the queries instead of following all of them. That is probably harmless, since a lookup receives only the verse id.

The sort belongs in `doInBackground` too. At present the list that `doInBackground` returns is in query order, and only the adapter gets the ordered copy, so `super.onPostExecute(result)` receives a different order from the one on screen. `onPostExecute` probably runs on the main thread, as in the usual async task contract, so sorting there is also work in the wrong place. After the change the returned list is in day order, and `onPostExecute` simply passes it on. Anyone who reads the task's result directly will notice the new order as well as the missing repeats.

The other cases keep their present outcome. For a null `favoriteCode`, `orEmpty()` gives an empty list, no query runs, and the result is empty as before. A list of only zeros also ends up empty. Negative codes are still queried, because the test remains a comparison with 0 and nothing stricter. `sortedBy` is stable, so if codes 9 and 4 both fall on day 3, the rows stay in the order 9, 4, exactly as the adapter receives them today. The adapter call keeps its `?.`, so a task without an adapter still shows nothing.

`DailyVerseListFragment` constructs this task, and the constructor does not need to change for any of this. The comments do need attention. The file header describes a second pass and places the ordering with `onPostExecute`, and the description of `dailySource` says that `doInBackground` asks it for day numbers. All three statements would become false, so I correct them together with the code.

A test should pass a list with a zero and a repeated code, and check that `getDailyVerse` is called once per distinct nonzero code. It should also check that the returned rows are unique and in day number order before `onPostExecute` is involved. Two further cases are worth pinning down: two different verses with the same day number keep the order of the code list, and a null list returns an empty result without any query.

@@ -1,8 +1,8 @@
 /*
- * Looks up each nonzero verse number in the code list and returns it as a daily verse with its day
- * number. `doInBackground` runs one query per number, joining verses to books, and passes it to
- * `VerseViewModel.getDailyVerse`. A second pass sets each row's `dayNumber` from
- * `DailyVerseSource`. `onPostExecute` then hands the rows, ordered by that day number, to the
+ * Looks up each distinct nonzero verse number in the code list and returns it as a daily verse with
+ * its day number. `fetchDailyVerse` runs one query per number, joining verses to books, through
+ * `VerseViewModel.getDailyVerse`, and sets the row's `dayNumber` from `DailyVerseSource`.
+ * `doInBackground` orders the rows by that day number, and `onPostExecute` hands them to the
  * adapter, if one was given.
  */
 package com.obnedor.com.santabiblia_tla.utils
@@ -20,7 +20,7 @@
     private var verseViewModel : VerseViewModel? = null
      private var dailyVerseAdapter : DailyVerseAdapter? = null
      /**
-      * Built in `init` from the context; `doInBackground` asks it for the day number of each
+      * Built in `init` from the context; `fetchDailyVerse` asks it for the day number of each
       * fetched verse.
       */
      private var dailySource : DailyVerseSource
@@ -35,18 +35,23 @@
 
 
     override fun doInBackground(vararg params: Void?): List<Favorites> {
-       var tmpList : MutableList<Favorites> = mutableListOf()
+        // A code of 0 is skipped, a repeated code counts once, and a null code list runs nothing
+        // and yields an empty result. `sortedBy` is stable, so verses that share a day number stay
+        // in the order of the code list.
+        return favoriteCode.orEmpty()
+                .filter { x -> x != 0 }
+                .distinct()
+                .map { x -> fetchDailyVerse(x) }
+                .sortedBy { it.dayNumber }
+    }
 
-
-        // A null code list runs nothing and yields an empty result; a repeated code adds the same
-        // verse twice.
-        favoriteCode?.forEach { x ->
-            if (x == 0){
-                // A code of 0 is skipped
-            }else {
-                // Example: x = 5 ends the query with "where verses.number=5"; `Libro` is the
-                // book's human name, a space, then chapter:verse, such as "<book> 3:16".
-                var sql =
+    /**
+     * Reads the verse with number `x` and sets its day number on the fetched row.
+     */
+    private fun fetchDailyVerse(x: Int): Favorites {
+        // Example: x = 5 ends the query with "where verses.number=5"; `Libro` is the
+        // book's human name, a space, then chapter:verse, such as "<book> 3:16".
+        val sql =
                         "select verses.number" +
                                 ", verses.contenido" +
                                 ", books.human || ' ' || verses.chapter||\":\"|| verses.verse as Libro " +
@@ -54,31 +59,16 @@
                                 " inner join books " +
                                 " on verses.book=books.osis" +
                                 " where verses.number=" + x
-                val simpleSQLiteQuery = SimpleSQLiteQuery(sql)
 
-                // `verseViewModel` is set in `init` from a non-null parameter, so the `!!` holds
-                // here.
-                tmpList.add(verseViewModel!!.getDailyVerse(simpleSQLiteQuery))
-            }
-        }
-
-        var tmpDailyList : MutableList<Favorites> = mutableListOf()
-
-        // Each row gets its day number in place, so `tmpDailyList` holds the same objects in query
-        // order.
-        tmpList.forEach(){
-            x ->
-            x.dayNumber = dailySource.getDayNumber(x.verse_id)
-            tmpDailyList.add(x)
-        }
-
-        return  tmpDailyList
+        // `verseViewModel` is set in `init` from a non-null parameter, so the `!!` holds here.
+        val verse = verseViewModel!!.getDailyVerse(SimpleSQLiteQuery(sql))
+        verse.dayNumber = dailySource.getDayNumber(verse.verse_id)
+        return verse
     }
 
     override fun onPostExecute(result: List<Favorites>) {
-        // `sortedBy` is stable and returns a new list; with no adapter the result is not shown
-        // anywhere.
-        dailyVerseAdapter?.setFavorites(result.sortedBy { it.dayNumber })
+        // The rows arrive in day number order; with no adapter the result is not shown anywhere.
+        dailyVerseAdapter?.setFavorites(result)
         super.onPostExecute(result)
     }
 }
